Clearing the app cache is all-or-nothing and brittle. If any entry cannot be deleted, the remaining entries are left in place. If a folder cannot be listed, the run crashes internally and only an error is logged. The cache directory is also removed outright instead of just being emptied. Clearing runs at every start and from several screens, so it should delete whatever it can and leave the cache directory in place. It should also record in the log how many entries and bytes were freed and how many entries were left behind.

Today `deleteCache` logs "Clear cache folder" and hands `getInstance().getCacheDir()` to `deleteDir`. `deleteDir` walks depth-first and returns false as soon as one child fails. It only calls `delete()` on a directory after every child under it has gone. Because the argument is the cache directory itself, a fully successful run removes that directory too. Nothing reports what the run achieved: the boolean result is thrown away in `deleteCache`.

There are three concrete weaknesses in those lines. The first is the early return inside the loop. One locked or undeletable file makes every sibling listed after it survive, so the amount cleaned depends on listing order. The second is that `dir.list()` can return null when a directory cannot be read. Then `children.length` throws a NullPointerException. The catch in `deleteCache` turns that into a `Log.e` with whatever `getLocalizedMessage()` returns, and the whole clean stops at that point. The third is that deleting the cache root means the directory is absent until something asks for it again. The platform probably recreates it on the next `getCacheDir()` call. Still, any code that holds a `File` for it in the meantime is writing into a directory that no longer exists.

Clearing is also called from more than one place: at startup, from the settings manager, from the popup ad view and from the daily fragment. Those callers use it as a plain statement. So whatever I do must keep `deleteCache()` as a static, synchronized, void method, and `deleteDir(File)` must keep its public boolean signature.

My plan is to make cleanup a tallying walk. A small private nested class, `CleanupStats`, holds three counters: entries deleted, bytes freed, and entries that could not be removed or listed. A private `deleteRecursively(File, CleanupStats)` takes over the body of `deleteDir`. `clearDir(File, CleanupStats)` empties one directory without touching the directory itself. `deleteEntry(File, long, CleanupStats)` performs the single `delete()` call and updates the counters. `deleteDir(File)` becomes a one-line wrapper that runs `deleteRecursively` with a throwaway tally.

`deleteCache` calls `clearDir` on the cache directory rather than deleting it, so the root always stays. The null and `isDirectory()` checks before that call keep the quiet behaviour the old `deleteDir(null)` gave.

I considered keeping a single recursive function and threading an `int[]` or `long[]` through it for the counts. Three named fields read better than indexed slots, and the nested class stays private. I also considered making `deleteCache` return the tally or a boolean. The existing call sites ignore any result, so a log line is enough, and the return type stays `void`.

Inside `clearDir`, the loop no longer returns early. Every child gets its attempt, and the directory result is false only if some child failed. A child counts as failed when `deleteRecursively` returns false and the child still exists. That second condition matters because `deleteRecursively` still returns false for a path that is neither file nor directory, as the old code did for a missing path. An entry that vanishes between listing and checking is gone, which is what we want, so it should not mark its parent as failed. For the public `deleteDir` on a missing or null path the answer stays false, as before.

A directory whose listing fails gets one count in `failed`, and `deleteRecursively` returns false for it without trying `delete()`. That call could not succeed on a non-empty directory, and it would double-count the failure. The same goes for a directory whose children did not all go. The leaf that failed is counted once, and its ancestors are simply kept. Successful deletions of directories count as entries with zero bytes. For files, the size comes from `length()` before the delete and is added only if the delete succeeds.

One case changes for `deleteDir` callers: a directory where one child fails. Previously the walk stopped there; now the other children are still removed. The return value is still false in that case, so anyone branching on the boolean sees the same answer. Only more data is cleaned up, which is the point. Null still gives false, a plain file still gives the result of its `delete()`, and a fully deletable tree still gives true with the root removed. The `onCreate` comment about assigning `mInstance` before `deleteCache` stays true, since the cache directory is still reached through `getInstance()`.

Here is an example. Suppose the cache holds an unreadable directory `img` listed first, then a 2048-byte file `b.tmp`. Under the present lines, `deleteDir` recurses into `img`, `list()` gives null, and `children.length` throws. `deleteCache` logs an error and `b.tmp` stays. Under the new lines, `clearDir(img)` counts one failure and returns false. `img` still exists, so the root's result becomes false, and the loop carries on to delete `b.tmp`. The log then shows "Cache cleared: 1 entries, 2048 bytes freed" followed by the warning "Cache entries left behind: 1". The cache directory itself is untouched.

Here is a second example. For an empty but readable cache, the old code deleted the cache directory and returned true silently. The new code leaves it in place and logs "Cache cleared: 0 entries, 0 bytes freed" with no warning.

The class-level comment says the app "clears the cache directory on every start". It needs rewording to say the directory is emptied and kept, and that a report is logged. The `deleteDir` comment about stopping at the first failing child also becomes false and needs the new semantics. The existing "Clear cache folder" debug line stays as it is, in case anything matches on it.

A Robolectric test along the lines of the existing config test should check several things. It should create a few files and a nested directory under the cache dir and call `deleteCache()`. It should then assert that the cache directory still exists and is empty, and that a `ShadowLog` entry for `TAG` starts with "Cache cleared: " and carries the expected entry and byte counts. A second case should make one nested directory unreadable or undeletable. It should check that its siblings are still removed, that `deleteDir` on the parent returns false, and that the warning line appears with a count of one.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that keeps a static reference to itself, clears the cache directory on
- * every start, and initialises the settings and ads managers, each in its own try so one failure
- * does not stop the other. It also offers a static helper that writes events to Logcat and, when a
- * logger has been set, to the app-events logger.
+ * Application subclass that keeps a static reference to itself, empties the cache directory on
+ * every start (keeping the directory itself and logging what was freed), and initialises the
+ * settings and ads managers, each in its own try so one failure does not stop the other. It also
+ * offers a static helper that writes events to Logcat and, when a logger has been set, to the
+ * app-events logger.
  */
 package ctv.com.lichviet;
 
@@ -25,6 +26,16 @@
     public static final String TAG = MyApplication.class.getSimpleName();
     public static AppEventsLogger logger;
     private static MyApplication mInstance;
+
+    /**
+     * Tally of one cleanup pass: entries removed, bytes held by the removed files, and entries
+     * that could not be removed or listed.
+     */
+    private static final class CleanupStats {
+        int deleted;
+        long bytes;
+        int failed;
+    }
 
     public static synchronized MyApplication getInstance() {
         return mInstance;
@@ -53,33 +64,71 @@
     public static synchronized void deleteCache() {
         try {
             Log.d(MyApplication.TAG, "Clear cache folder");
-            deleteDir(getInstance().getCacheDir());
+            CleanupStats stats = new CleanupStats();
+            File cacheDir = getInstance().getCacheDir();
+            if (cacheDir != null && cacheDir.isDirectory()) {
+                clearDir(cacheDir, stats);
+            }
+            Log.d(MyApplication.TAG, "Cache cleared: " + stats.deleted + " entries, " + stats.bytes + " bytes freed");
+            if (stats.failed > 0) {
+                Log.w(MyApplication.TAG, "Cache entries left behind: " + stats.failed);
+            }
         } catch (Exception e) {
             Log.e(MyApplication.TAG, e.getLocalizedMessage(), e);
         }
     }
 
     /**
-     * Deletes depth-first and stops at the first child that fails, returning false. Null, or a
-     * path that is neither file nor directory such as a missing one, also returns false.
+     * Deletes depth-first. A child that fails no longer stops its siblings, but a directory is
+     * kept when anything below it remains or it cannot be listed, and the result is then false.
+     * Null, or a path that is neither file nor directory such as a missing one, also returns false.
      */
     public static boolean deleteDir(File dir) {
-        if (dir == null) {
+        return deleteRecursively(dir, new CleanupStats());
+    }
+
+    private static boolean deleteRecursively(File file, CleanupStats stats) {
+        if (file == null) {
             return false;
-        } else if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+        } else if (file.isDirectory()) {
+            if (!clearDir(file, stats)) {
+                return false;
             }
-            return dir.delete();
-        } else if (dir.isFile()) {
-            return dir.delete();
+            return deleteEntry(file, 0, stats);
+        } else if (file.isFile()) {
+            return deleteEntry(file, file.length(), stats);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes everything inside dir but not dir itself. Returns false if dir cannot be listed or
+     * some entry under it is still present afterwards.
+     */
+    private static boolean clearDir(File dir, CleanupStats stats) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            stats.failed++;
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteRecursively(child, stats) && child.exists()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static boolean deleteEntry(File file, long size, CleanupStats stats) {
+        if (file.delete()) {
+            stats.deleted++;
+            stats.bytes += size;
+            return true;
+        }
+        stats.failed++;
+        return false;
     }
 
     @Override
